An EC public key that carries no parameters of its own depends on the supplied configuration for its curve. Converting such a key from another ECPublicKey, or reading it back from a stream, does not have that configuration available when needed. Both should yield a usable key.

The constructor taking an ECPublicKey and a sprsa accepts a configuration and never stores it. It also hands key.getParams() straight to spriR.spr___2, although that value can be null for a key that leaves its curve to the configuration. The conversion then probably fails on the null, and even if it did not, the new key would have no configuration to fall back on. readFromStream has the same gap in another form: it calls initFromInfo first and assigns sprBN.spr___18 only afterwards, so the field is still null while the encoding is being decoded.

In the constructor I store the configuration and branch on params. With parameters, the same spriR.spr___2 call runs as today. Without them, I build the point from the affine coordinates of getW() on the curve from configuration.spr___2().spr___7(). I keep params null instead of filling in the configuration's values, because that would turn a key with no parameters into one with explicit parameters. In readFromStream it is enough to assign the configuration before decoding; the order of reads from the stream stays as it is, so the data layout is untouched.

Take a key whose getParams() is null and whose getW() is (x, y). Today spriR.spr___2 receives null, (x, y) and false, and the passed configuration is dropped. Afterwards the point is (x, y) on the configured curve, params is still null and the configuration is kept. A key with real parameters gets the same point as before, plus the stored configuration. If both the parameters and the configuration are null, construction fails, which is right since no curve is known.

A test should convert a key with null parameters and check getW(), getParams() and the encoding, then repeat with a key on a named curve to show nothing moves. Reading back needs sprBN.spr___18 to supply a curve. The platform's own serialization looks for a method called readObject, so how readFromStream is reached still has to be checked; its ordering is wrong regardless.

@@ -109,7 +109,18 @@
     {
         algorithm = key.getAlgorithm();
         params = key.getParams();
-        point = spriR.spr___2(params, key.getW(), false);
+        this.configuration = configuration;
+        if (params != null)
+        {
+            point = spriR.spr___2(params, key.getW(), false);
+        }
+        else
+        {
+            // Without parameters of its own, the key lies on configuration's curve; params stays
+            // null.
+            ECPoint w = key.getW();
+            point = configuration.spr___2().spr___7().spr___28(w.getAffineX(), w.getAffineY(), false);
+        }
     }
     
     public sprUu(String algorithm, sprECa info, sprsa configuration)
@@ -196,7 +207,8 @@
     /**
      * Reads in the order writeToStream writes: first the default fields (algorithm,
      * withCompression), then the encoded byte array, from which params and point are rebuilt.
-     * configuration is then set to sprBN.spr___18 rather than restored.
+     * configuration is not restored but set to sprBN.spr___18, and this happens before the
+     * rebuild, because an encoding without parameters is decoded on configuration's curve.
      */
     private void readFromStream(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
@@ -204,9 +216,9 @@
     
         byte[] enc = (byte[])in.readObject();
     
+        this.configuration = sprBN.spr___18;
+
         initFromInfo(sprECa.spr___19(sprHG.spr___10(enc)));
-        
-        this.configuration = sprBN.spr___18;
     }
     
     /**
